The users grid shows a loading indicator at the end while the next page loads. Today that indicator takes up a single grid cell like any user. With more than one column it sits in a corner: beside the last user, or alone in the first column of a new row. It looks like a broken or missing user card instead of a loading footer. The loading cell should fill the whole row of the grid, whatever the column count. User cells should keep the sizes the grid already gives them. Screens that do not use a grid should stay exactly as they are.

The adapter keeps one list that holds the users and, while a page is loading, one trailing empty UsersData. getItemViewType reports that last position as the loading type only while isLoaderVisible is set. getItemCount simply returns the list size. Its comment says that the grid therefore "gives it a cell of its own". That sentence describes the problem exactly. RecyclerView has no idea the loader is special, so a GridLayoutManager hands it one span like every other position.

Take a concrete case. Ten users are loaded and more pages remain, so the list has eleven entries and position 10 is the loader. In a two-column grid, positions 0 to 9 fill five rows, and the loader lands in column 0 of a sixth row with an empty column next to it. In a three-column grid, the ten users take three full rows and one user in row four, and the loader sits beside that user in the middle column. In both cases the spinner takes only half or a third of the width.

GridLayoutManager already has the hook for this, a SpanSizeLookup. It decides how many spans each position takes, and if a position's span size does not fit in the rest of the row, the manager moves that position to the next row. If the lookup returns the grid's full span count for the loading position, the loader always gets a row of its own, centred under the users. With three columns, the loader from the example then no longer sits beside user 9 and starts row five instead.

The question is who installs that lookup. One option is to leave it to the activity, which creates the layout manager. That would spread the knowledge of which position is the loader across two classes. isLoaderVisible is private, and the rule "last position while the flag is set" lives only here. A lookup written in the activity would have to copy that rule or depend on a new public query. The adapter already receives onAttachedToRecyclerView with the RecyclerView. It can check there whether the layout manager is a GridLayoutManager and install the lookup itself. That keeps the loading-cell logic in one place, and callers need no change at all. The construction of the adapter and the calls to removeLoading, addItems and addLoading keep working unchanged.

I don't want to throw away whatever lookup the grid had before. If someone gives some users a wider span later, replacing the lookup outright would silently undo that. So on attach I remember the grid's current lookup and delegate to it for every position that is not the loader. The default lookup returns 1, so user cells behave exactly as they do today. On detach I put the previous lookup back, but only if ours is still the one installed. If something else replaced it in the meantime, I leave that alone. Either way I drop my references to the grid.

The "is this the loader" test is now needed in two places, getItemViewType and the span lookup. I move it into a small private helper, isLoadingPosition, that both call. That way the two can never disagree about which cell is the loader. The example comment in getItemViewType (size 11, position 10 is loading) stays true and stays in place. The rule is unchanged: isLoaderVisible and position equal to mPostItems.size() - 1.

The span lookup reads the span count from the grid at call time and does not capture it once. If the grid's span count changes later, for example on a configuration change that rebuilds the layout, the loader still fills the row. The lookup is a field of the adapter. If it is ever asked for a size while no grid is attached, or without a remembered previous lookup, it returns 1, which is the same as today's behaviour rather than a crash.

There is one ordering edge case. onAttachedToRecyclerView runs when the adapter is set, so the layout manager has to be on the RecyclerView by then. If the activity calls setAdapter before setLayoutManager, the adapter sees no grid and nothing changes: the loader keeps its single cell and nothing breaks. The activity probably sets the layout manager first, but that still has to be checked. A linear list is not a GridLayoutManager, so it is skipped entirely. attachedGrid stays null there, and nothing in that screen's behaviour changes.

Span sizes now depend on isLoaderVisible, which flips in addLoading and removeLoading. That only works if the grid does not serve stale span data. The default SpanSizeLookup has span index caching turned off, and I don't enable it on the new lookup. So every layout pass asks again, and the answers follow the notifyItemInserted and notifyItemRemoved calls that those methods already make. Pre-layout during the insert and remove animations is handled by GridLayoutManager's own pre-layout span cache, so the remove animation of the loader stays consistent.

Some comments also have to match the new behaviour. The getItemCount comment about the loader getting "a cell of its own" becomes false in a grid, so it now says the loader gets a whole row. The class Javadoc talks of "one loading cell at the end" and should say the cell is full width. The file header, which describes how the list and the loader fit together, gets one sentence saying that in a GridLayoutManager the loading cell spans the row. GridLayoutManager comes from the same androidx recyclerview library as RecyclerView, so the only new dependency is its import.

A test should attach the adapter to a RecyclerView that has a GridLayoutManager with three spans. It then adds ten users and calls addLoading. The span size for position 10 should be 3, and for positions 0 to 9 it should be 1. After removeLoading and addItems with ten more users, position 10 should report 1 again, because it is now a user. After detaching, the grid's lookup should be the one it had before attaching. Attaching to a LinearLayoutManager should leave its layout unchanged.

With a two-column grid and the eleven-entry example, the present code puts the loader in half a row at column 0. The new lookup answers 2 for position 10, so the loader fills the sixth row. Positions 0 to 9 still answer 1 through the delegated default lookup, so the five rows of users look exactly as before.

@@ -4,7 +4,8 @@
  * position as loading only while isLoaderVisible is set. addLoading and removeLoading must
  * therefore be called in pairs, with removeLoading run before addItems appends the next page. Each
  * user cell shows a name, age and gender, an online dot and a photo, and a tap opens that user's
- * detail page.
+ * detail page. When the list is laid out by a GridLayoutManager, the loading cell spans the whole
+ * row instead of taking one column.
  */
 package com.ixlefen.in.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlefen.in.R;
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * The users grid: a cell per user and, while more pages are to come, one loading cell at the end.
+ * The users grid: a cell per user and, while more pages are to come, one full-width loading cell
+ * at the end.
  */
 public class PostRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int VIEW_TYPE_LOADING = 0;
@@ -35,6 +38,25 @@
     private boolean isLoaderVisible = false;
     private Context context;
     /**
+     * The grid this adapter widens the loading cell in, and the span lookup that grid had before,
+     * so the old lookup keeps sizing user cells and can be put back on detach.
+     */
+    private GridLayoutManager attachedGrid;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
+    private final GridLayoutManager.SpanSizeLookup loaderSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            if (attachedGrid == null || previousLookup == null) {
+                return 1;
+            }
+            // The loading cell takes every column, so it always starts and fills a row of its own.
+            if (isLoadingPosition(position)) {
+                return attachedGrid.getSpanCount();
+            }
+            return previousLookup.getSpanSize(position);
+        }
+    };
+    /**
      * The caller's list, held by reference, so additions and removals here are visible through the
      * caller's list too.
      */
@@ -43,6 +65,31 @@
     public PostRecyclerAdapter(Context context, List<UsersData> postItems) {
         this.context = context;
         this.mPostItems = postItems;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only a grid needs widening; any other layout manager is left as it is.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (attachedGrid == null && layoutManager instanceof GridLayoutManager) {
+            attachedGrid = (GridLayoutManager) layoutManager;
+            previousLookup = attachedGrid.getSpanSizeLookup();
+            attachedGrid.setSpanSizeLookup(loaderSpanLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGrid != null) {
+            // Restore the old lookup only if nothing else has replaced ours in the meantime.
+            if (attachedGrid.getSpanSizeLookup() == loaderSpanLookup) {
+                attachedGrid.setSpanSizeLookup(previousLookup);
+            }
+            attachedGrid = null;
+            previousLookup = null;
+        }
     }
 
     @NonNull
@@ -65,7 +112,7 @@
     public int getItemViewType(int position) {
         // Example: with 10 users plus the loader the size is 11, so position 10 is the loading
         // cell and positions 0 to 9 are users.
-        if (isLoaderVisible && position == mPostItems.size() - 1) {
+        if (isLoadingPosition(position)) {
             return VIEW_TYPE_LOADING;
         }
         return VIEW_TYPE_NORMAL;
@@ -73,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the loading entry, so the grid gives it a cell of its own.
+        // The count includes the loading entry, so the grid gives it a whole row of its own.
         return mPostItems.size();
     }
 
@@ -99,6 +146,14 @@
         int position = mPostItems.size() - 1;
         mPostItems.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether the position holds the loading entry rather than a user; shared by the view type and
+     * the grid span lookup so the two always agree.
+     */
+    private boolean isLoadingPosition(int position) {
+        return isLoaderVisible && position == mPostItems.size() - 1;
     }
 
     public class ViewHolder extends BaseViewHolder {
